The text-rule tests state more than they check. Durations are tried only well away from the full hour, and a date without a time is checked by its hour alone. The digest is tried only on ASCII input whose result begins with a non-zero digit, and quote trimming never meets a quote inside the text. A regression in any of these would pass unnoticed and reach chapter lists, magazine signs or home cards. Make the tests hold each stated rule at the inputs where it is most likely to break, keeping every existing check at least as strict.

The cases in this class each pair a stated rule with one or two comfortable inputs. The comments are precise about padding, midnight, 32 characters and a surrounding pair of quotes, but the chosen inputs often cannot tell a right implementation from a slightly wrong one. I want inputs that can, and I want to stay within what the comments already promise, because inventing new rules for the production code is not the job here.

Durations come first. 90000 ms gives "01:30" and 3723000 ms gives "1:02:03", so both layouts are seen, but the switch between them is not. If the hour test were written as strictly more than 3600 seconds, 3723000 would still read "1:02:03" and the present checks would pass, while 3600000 would come out as something like "60:00". With the new cases, 3599000 must read "59:59" and 3600000 must read "1:00:00", so a threshold that is off by one second fails on one side or the other. I also take 5000 for zero minutes and 36009000 for a two-digit hour followed by zero minutes.

I deliberately leave out zero and negative durations. The existing comment says nothing about them, and an implementation may well treat an unknown length specially. Pinning a guess there would turn an assumption into a rule.

The date-only case has the weakest check. It puts the parsed date into a Calendar and compares only HOUR_OF_DAY with 0. A result of 2024-05-01 00:45:00 passes that, and so does midnight on the wrong day. The comment says midnight, so the whole value should be compared. The neighbouring assertion already formats a parsed date with server and compares the full text, and doing the same here turns the 00:45 result into a mismatch against "2024-05-01 00:00:00". The hour is still covered, since it is part of that text, and the local Calendar has no further use in this test.

With the comparison in that form, more days cost almost nothing. I add a leap day and the last day of a year, where hand-made month or day arithmetic tends to slip, and a timed value at 23:59:59 to show that seconds survive, since 08:30:00 has zero seconds. Formatting and parsing probably both use the default time zone; the existing 08:30:00 round trip already relies on that agreement, so I add no new dependency on the machine.

The digest has two blind spots. Both inputs, "abc" and the empty string, are ASCII, so they give the same bytes in UTF-8, Latin-1 or GBK and say nothing about the charset. Both digests also begin with a non-zero digit, 9 and d. An implementation that renders the digest as one big number would pass both and still drop a leading zero: for "a" it would return 31 characters starting "cc17" where the right text starts "0cc1". The digest of "a" is a well-known vector, so I write it out as a constant like the other two.

For the charset I would rather not paste opaque constants that a reader has to trust. A small helper in the test digests the UTF-8 bytes with MessageDigest and formats each byte as two hex digits, so the expected value states the rule itself. That is independent of MD5Util, and the fixed vectors still guard the overall shape. The inputs are Chinese text, an accented letter and a mix with ASCII. If getMD5 takes the platform default charset, these cases depend on the JVM's encoding, which is exactly the weakness they should expose. The text goes in as the assertion message so a failure names its input.

Trimming is checked on a quoted word and on an unquoted address, neither with a quote inside. Code that simply deletes every double quote passes both. Given a quoted a "b" c, that code returns a b c, whereas the rule keeps the inner pair, and the new case demands it. The same text without an outer pair must come back unchanged, and a bare pair of quotes must give an empty string. A single unmatched quote is a further question; I leave it alone until the intended behaviour is checked.

All of this stays in the tests and needs only two standard library imports. I expect the production code to satisfy the new cases, since they follow from the stated rules, but that still has to be confirmed by running them. Should one fail, the method it covers needs looking at before the expectation does.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,11 +27,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 
+    /**
+     * Digests the UTF-8 bytes of a text without MD5Util, as 32 lowercase hex characters.
+     */
+    private static String utf8Md5(String text) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void durationsShowMinutesAndSecondsThenHours() {
         // 90000 ms is 1 min 30 s; 3723000 ms is 1 h 2 min 3 s, where the hour appears unpadded.
         assertEquals("01:30", TimeUtils.getShortTimeStr(90_000));
         assertEquals("1:02:03", TimeUtils.getShortTimeStr(3_723_000));
+    }
+
+    @Test
+    public void durationsGainTheHourAtExactlyOneHour() {
+        // One second short of the hour still has two parts; the full hour has three.
+        assertEquals("59:59", TimeUtils.getShortTimeStr(3_599_000));
+        assertEquals("1:00:00", TimeUtils.getShortTimeStr(3_600_000));
+        // Zero minutes are written out, both without an hour and after a two-digit one.
+        assertEquals("00:05", TimeUtils.getShortTimeStr(5_000));
+        assertEquals("10:00:09", TimeUtils.getShortTimeStr(36_009_000));
     }
 
     @Test
@@ -53,10 +77,12 @@
 
     @Test
     public void studyDatesParseWithOrWithoutTime() {
-        Calendar c = Calendar.getInstance();
-        // A date without a time parses to midnight; text that is no date gives null.
-        c.setTime(TimeUtils.parseStr2Date("2024-05-01"));
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        // A date without a time parses to midnight of that same day.
+        for (String day : new String[] {"2024-05-01", "2024-02-29", "2023-12-31"}) {
+            assertEquals(day + " 00:00:00", server(TimeUtils.parseStr2Date(day)));
+        }
+        // A date with a time keeps it to the second; text that is no date gives null.
+        assertEquals("2023-12-31 23:59:59", server(TimeUtils.parseStr2Date("2023-12-31 23:59:59")));
         assertEquals("2024-05-01 08:30:00", server(TimeUtils.parseStr2Date("2024-05-01 08:30:00")));
         assertNull(TimeUtils.parseStr2Date("soon"));
     }
@@ -67,6 +93,16 @@
         // string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getMD5(""));
+        // A digest that starts with a zero keeps it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5("a"));
+    }
+
+    @Test
+    public void md5ReadsNonAsciiTextAsUtf8() throws Exception {
+        // ASCII has the same bytes in most charsets; these texts do not.
+        for (String text : new String[] {"签名", "é", "rx 签名 2024"}) {
+            assertEquals(text, utf8Md5(text), MD5Util.getMD5(text));
+        }
     }
 
     @Test
@@ -75,4 +111,13 @@
         assertEquals("CardHeaderView", ExtensionsKt.trimJsonString("\"CardHeaderView\""));
         assertEquals("http://a/b.png", ExtensionsKt.trimJsonString("http://a/b.png"));
     }
+
+    @Test
+    public void jsonTextKeepsItsInnerQuotes() {
+        // Quotes inside the text stay, whether or not a pair surrounds it.
+        assertEquals("a \"b\" c", ExtensionsKt.trimJsonString("\"a \"b\" c\""));
+        assertEquals("a \"b\" c", ExtensionsKt.trimJsonString("a \"b\" c"));
+        // A pair with nothing between is an empty text.
+        assertEquals("", ExtensionsKt.trimJsonString("\"\""));
+    }
 }
